Some failures on the verification code login screen are hidden from the user or end in a crash. A failed request for an SMS or voice code throws as soon as it is reported. A login answer that has no user, or has an unreadable phone number, is either ignored or treated as a success. Device verification can also open without a phone number.

Each of these cases should show a clear message and leave the user on the screen to try again. "登录成功" should appear only once the user is stored, and secondary failures, such as statistics or the keyboard, must not disturb the login.

The most serious problem is sendError. Its whole body is TODO("Not yet implemented"), so any call throws NotImplementedError. That class is an Error and not an Exception, so a catch (e: Exception) around the call would not stop it either. The presenter most likely calls sendError when a code request is refused or times out, which is an ordinary event on a phone. The user then loses the whole page over a request that could simply be repeated.

The callback receives type and state. I use type to choose the message: 1 is SMS, 2 is voice, and any other value gets a general text. I do not know what the state values mean, so I do not turn them into user-facing text. I write both numbers to the log through Log.e, so that a failed send can still be diagnosed. For sendError(2, 0), the present body throws, while the new body logs both values and shows "语音验证码发送失败，请重试".

I deliberately leave the countdown alone in sendError. Starting it would block the user for a code that was never sent, and cancelling it could release a wait that belongs to an earlier successful send. The message asks the user to try again, and the state of the resend label is already right for that. One point still has to be checked: if the presenter shows its own toast before it calls sendError, the user may see two messages in a row.

The second problem is codeLoginSucess. One try block covers decoding, the success toast, storing, statistics, the event and finish(), and its catch only prints a stack trace. The user therefore learns nothing when decoding fails. The order makes this worse, because "登录成功" is shown before setUserInfo runs. If storing throws, the user reads that the login succeeded while the page stays open and the login is not completed.

A null entity is also mishandled. The assignment entity?.mobile = ... is skipped when entity is null, including its right-hand side, so nothing throws at that line. The method continues to the success toast and passes null to setUserInfo. Unless that call rejects null, the success event is posted and the page closes without any user. The new code checks for null first, shows "登录信息异常，请重新获取验证码登录" and returns.

A user whose mobile is null is harder to spot. The expression entity?.mobile.toString() turns the null into the text "null". Those four letters all belong to the Base64 alphabet, so Base64.decode accepts them and returns three meaningless bytes. Today these bytes become the stored phone number and the login counts as successful. With the new code, decodeMobile returns null for a missing value, and the user sees the same message as for a null entity.

Two more inputs show the difference in decoding. For "MTM4MDAwMDAwMDA=", both the present and the new lines store "13800000000", show the success toast, post the event and close the page. For the truncated value "MTM4M", one character is left over after the first group of four, so Base64.decode throws IllegalArgumentException. The present code prints a stack trace and shows nothing, whereas the new code prints the trace and also tells the user to request a new code.

I put the decoding into a small private function because its failure has a different meaning from a failure in storing. It catches only IllegalArgumentException, which is what Base64.decode throws for bad input, so an unrelated programming error is not reported as a bad phone number. An empty string still decodes to an empty string and is still accepted, as it is now. I do not want to add a rule about phone number formats here.

Another option would be to keep the single try block and add one toast to its catch. That is shorter, but it would give the wrong message for late failures. If the statistics call throws, the user is already stored, and a message about a failed login would be false. For this reason I separate the steps that decide whether the login succeeded from the steps that only follow it.

After the user is stored, the success toast appears, and the statistics call and the event each get their own try block. A failure in tjLoginSuccessUmg is printed and no longer prevents LoginInSuccessMsg from being posted. A failure while posting is printed and no longer prevents finish(). The order of storing before posting stays, because subscribers may read the stored user when they receive the event.

In singleSignOn, state -4 opens the device verification screen and passes the cleaned phone number as an extra. If entity or its mobile is null, the extra is null, and if mobile holds only spaces, the extra is an empty string. The next screen can probably do nothing useful without a number. I compute the number before building the Intent, and when it is null or empty I show "未获取到手机号，请重新登录" and stay on the page. A value such as " 138 0000 0000 " still reaches the next screen as "13800000000". The other states remain ignored, because I cannot tell whether the presenter already reports them.

The keyboard code in initListener has its error handling in the wrong place. The try block surrounds postDelayed, which only schedules the runnable, so an exception thrown 200 ms later is not caught there. I move the try inside the runnable, where requestFocus, the service lookup and showSoftInput actually run. A failure here is printed without a toast, because the user can still tap the field to bring up the keyboard. The delay and the calls themselves stay the same.

Two comments need to follow the behaviour. The header lists the callbacks through which the presenter answers and leaves out sendError, which now has a real role, so I add it together with a sentence about failures. The comment in codeLoginSucess that says only a stack trace is printed becomes false and has to be replaced. No signature changes, so LoginActivity, which opens this screen through an Intent, needs no adjustment.

Tests should pin down the outcome of each callback. sendError with types 1, 2 and 3 must not throw and must show the matching text. codeLoginSucess with a null entity, a null mobile and "MTM4M" must neither store a user nor post the event, and must leave the activity open. With a valid number, the user must be stored before the event is posted, and the page must close even if the statistics call throws. For state -4, a missing number must start no activity.

@@ -3,8 +3,9 @@
  * passed in the "phone" intent extra, and logs in with it. findView binds the views, initListener
  * wires the taps and text watching, and a 60-second countdown starts in initDataAfterView and
  * again after every successful resend. Taps go to LoginMsgPresenter, which reads the phone and
- * code back through getInputPhone and getInputCode and answers through sendSucess, singleSignOn
- * and codeLoginSucess. The single mTimer controls the resend label's text, color and clickability.
+ * code back through getInputPhone and getInputCode and answers through sendSucess, sendError,
+ * singleSignOn and codeLoginSucess. The single mTimer controls the resend label's text, color and
+ * clickability. A failed send or an unusable login answer shows a toast and keeps the page open.
  * A successful login stores the user, posts LoginInSuccessMsg and closes the page, and receiving
  * that event also closes it.
  */
@@ -114,17 +115,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        try {
-            // Focus and the soft keyboard are requested 200 ms after posting. The surrounding try
-            // only covers scheduling the runnable, not the delayed work itself.
-            et_verify_code.postDelayed({
+        // Focus and the soft keyboard are requested 200 ms after posting. The try sits inside the
+        // runnable, because that is where a failure would happen. The user can still tap the field
+        // to open the keyboard, so a failure is only printed.
+        et_verify_code.postDelayed({
+            try {
                 et_verify_code.requestFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(et_verify_code, 0)
-            }, 200)
-        } catch (e: Exception) {
-            // Nothing
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 200)
 
         iv_verify_login_back.setOnClickListener {
             finish()
@@ -194,6 +196,22 @@
             ToastUtils.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork))
         }else {
             presenter.msgLogin()
+        }
+    }
+
+    /**
+     * Decodes the Base64-encoded mobile number of a login answer. Returns null when the number is
+     * missing or cannot be decoded.
+     */
+    private fun decodeMobile(encoded: String?): String? {
+        if (encoded == null) {
+            return null
+        }
+        return try {
+            String(Base64.decode(encoded, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -246,7 +264,15 @@
     }
 
     override fun sendError(type: Int, state: Int) {
-        TODO("Not yet implemented")
+        // The type values are the same as in sendSucess: 1 is SMS and 2 is voice. The countdown is
+        // left alone, so a failed send never makes the user wait for another 60 seconds.
+        Log.e("登录", "验证码发送失败 type=$type state=$state")
+        val message = when (type) {
+            1 -> "短信验证码发送失败，请重试"
+            2 -> "语音验证码发送失败，请重试"
+            else -> "验证码发送失败，请重试"
+        }
+        ToastUtils.showCenterMessage(message)
     }
 
     override fun sendSucess(type: Int, state: Int) {
@@ -260,34 +286,56 @@
     }
 
     override fun singleSignOn(state: Int, entity: UserInfoEntity?) {
-        // Only state -4 is acted on: it opens the device verification screen. Every other state is
-        // ignored here.
+        // Only state -4 is acted on: it opens the device verification screen, provided that the
+        // answer carries a phone number. Every other state is ignored here.
         when (state) {
             -4 -> {
+                // The trim removes control characters and spaces at both ends, and the replace
+                // then removes any spaces left inside the number.
+                val phone = entity?.mobile?.trim { it <= ' ' }?.replace(Regex(" "), "")
+                if (phone.isNullOrEmpty()) {
+                    ToastUtils.showCenterMessage("未获取到手机号，请重新登录")
+                    return
+                }
                 startActivity(Intent(this,LoginIdentityVerifyActivity::class.java).apply {
-                    // The trim removes control characters and spaces at both ends, and the replace
-                    // then removes any spaces left inside the number.
-                    putExtra("phone",entity?.mobile?.trim { it <= ' ' }?.replace(Regex(" "), ""))
+                    putExtra("phone", phone)
                 })
             }
         }
     }
 
     override fun codeLoginSucess(entity: UserInfoEntity?) {
+        // The mobile field arrives Base64-encoded and is decoded before storing. Without a user or
+        // a readable number there is nothing valid to store, so the page stays open for a retry.
+        val mobile = decodeMobile(entity?.mobile)
+        if (entity == null || mobile == null) {
+            ToastUtils.showCenterMessage("登录信息异常，请重新获取验证码登录")
+            return
+        }
+        // The user is saved before LoginInSuccessMsg is posted, so subscribers that react to the
+        // event can already read the stored info. Success is announced only after saving.
         try {
-            // The mobile field arrives Base64-encoded and is decoded before storing. If decoding
-            // or any later step throws, only a stack trace is printed and the page stays open.
-            entity?.mobile = String(Base64.decode(entity?.mobile.toString(), Base64.NO_WRAP))
-            ToastUtils.showCenterMessage("登录成功")
-            // The user is saved before LoginInSuccessMsg is posted, so subscribers that react to
-            // the event can already read the stored info.
+            entity.mobile = mobile
             LoginUserInfoManage.getInstance().setUserInfo(this, entity)
-            UmengTJHelper.tjLoginSuccessUmg("验证码登录成功")
-            EventBusHelper.post(LoginInSuccessMsg())
-            finish()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            ToastUtils.showCenterMessage("登录信息保存失败，请重新获取验证码登录")
+            return
+        }
+        ToastUtils.showCenterMessage("登录成功")
+        // The login is complete at this point. A failure in either step below is only printed, and
+        // the page still closes.
+        try {
+            UmengTJHelper.tjLoginSuccessUmg("验证码登录成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            EventBusHelper.post(LoginInSuccessMsg())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finish()
 
     }
 
